The payment description and the bonus text on the active order screen join amounts and labels with nothing between them. Unless every translation brings its own spacing, a driver sees text like "300 $in cash500 $by card", which is hard to read while working. An amount and its label should always be separated by a space, and several payment segments should be separated by a comma and a space. Translations that already carry spacing or a trailing comma must not get it twice. Colours, segment order and the rules for which amounts appear stay as they are.

The payment description consists of up to three segments, and getPaymentDescription appends them one after another: cash, cashless, wallet. Each one goes through a bare append call, so nothing is written between two neighbours. Any gap the driver sees has to come from the end of one label or the start of the next amount.

The same thing happens inside a segment. buildPaymentSegment writes the formatted amount, a space and the currency symbol in one span, then writes paymentSystem in a second span straight after it. getWalletDetails does the same with its own label. getBonusDescription follows the same pattern, because driverPart is followed directly by the bonus_added string.

So readability depends entirely on the resource strings. That is fragile, because Android resource processing strips leading and trailing whitespace from a string unless it is quoted or escaped. A translator who leaves out the quotes loses the gap without any warning. The strings may well be correct in some languages today, but I should not rely on every language getting this right, so the code that joins the texts should guarantee the gap.

Take a cash amount that formats as 300, a cashless amount that formats as 500, the symbol $, and labels "in cash" and "by card" without surrounding spaces. The present code produces "300 $in cash500 $by card". After the change it produces "300 $ in cash, 500 $ by card". If the cash label is instead " in cash, " with its own spacing and comma, the new result is still "300 $ in cash, 500 $ by card", because the separator is not doubled.

The simplest fix would be to put a literal space before each label and a literal comma between segments. That would break exactly the translations that are already correct, giving them two spaces or two commas. Editing the resource strings would be the other route, but it has to be repeated for every language and fails again with the next new one. I prefer a small rule in the code that looks at the characters on both sides of the join.

That rule is gapBetween. It returns an empty string when either side is empty, when the left text ends in whitespace, when the right text starts with whitespace, or when the right text starts with closing punctuation such as a comma or a full stop. In every other case it returns one space. Checking the left side matters too: an empty currencySymbol leaves the amount text ending in a space, and the bonus format string could also end in one.

To place a separator between segments, getPaymentDescription needs to know which segment is last and needs the label as plain text. At the moment it receives finished AnnotatedString values, whose text could only be adjusted by slicing. I therefore let buildPaymentSegment and getWalletDetails return a small private PaymentSegment holding the amount text, its colour and the label. Since the label colour is the same for all segments, neither helper needs the textColor parameter any more, and the styling happens in one place.

That place is appendAmountWithLabel, an extension on AnnotatedString.Builder. It writes the amount in its colour, then writes the gap and the label in the label colour. getBonusDescription can call it as well, with driverPart as the amount text, so the bonus text gets the same guarantee without a second copy of the rule. Putting the gap into the label span is harmless, because a space has no visible colour.

For separators I use a comma and a space rather than a line break. I do not know how many lines the screen allows for this text, and if the limit is one, a line break would hide the card and wallet amounts completely. A comma works in either layout. A label that is followed by another segment first loses any whitespace and commas at its end, and then gets the separator. The last label is left exactly as the resource supplies it, so an order with a single segment changes only if its gap was missing.

One consequence needs a check against the resources. If some translation ends a label with a line break in order to stack the segments, that line break is trimmed along with the other whitespace and replaced by the comma. That would change the layout in that language. I consider it unlikely, and a consistent separator is what is wanted, but the strings should be looked at once before this ships.

I deliberately leave the rules for which amounts appear alone. buildPaymentSegment still returns null for a null or zero amount, while the wallet is skipped only when its amount is null. A zero wallet amount next to a cash amount therefore still appears, now after a comma. Whether a zero wallet entry is useful to the driver is a separate product question, and mixing it in here would hide a change of content inside a change of spacing.

With listOfNotNull the absent segments disappear before any separator is placed. Cash 0, cashless 500 and no wallet give a list of one, so no comma is written. All three absent give an empty list and an empty AnnotatedString, just as the present chain of let calls does. A label that is blank apart from spaces also behaves: after trimming, only the separator remains, it starts with a comma, and gapBetween puts no space in front of it.

For callers nothing changes in how they call these functions. getPaymentDescription and getBonusDescription keep their parameters and still return AnnotatedString. The helpers whose signatures change are private. Only the text differs, and only where a gap or separator was missing or was written differently. Any code that compares the finished text literally would notice this, although I think that is improbable for text meant for display.

Tests should pin down the joining rule more than the theme colours. The useful cases are a label without a leading space, a label with one, a label starting with a comma, an amount text ending in a space, and an empty label. For the whole description I would cover one segment, two segments with and without a trailing comma in the first label, and a negative wallet amount in third position. It is also worth asserting that the amount span ends at the currency symbol, so the label colour starts with the gap.

@@ -35,6 +35,12 @@
 import java.math.BigDecimal
 import java.util.Locale
 
+// Stands between two neighbouring segments of the payment description.
+private const val PAYMENT_SEGMENT_SEPARATOR = ", "
+
+// A label that starts with one of these characters follows its amount without a space.
+private const val NO_GAP_BEFORE = ",.;:!?)"
+
 @Composable
 fun getButtonTitle(orderState: OrderState): String {
     // The title follows the state, and any state outside these three falls back to the
@@ -173,13 +179,12 @@
             stringResource(R.string.pluralization)
         )
 
-        withStyle(style = SpanStyle(color = bonusColor)) {
-            append(driverPart)
-        }
-
-        withStyle(style = SpanStyle(color = textColor)) {
-            append(stringResource(R.string.bonus_added))
-        }
+        appendAmountWithLabel(
+            amountText = driverPart,
+            amountColor = bonusColor,
+            label = stringResource(R.string.bonus_added),
+            labelColor = textColor
+        )
     }
 }
 
@@ -197,8 +202,7 @@
         amount = paymentDetails.cashAmount,
         currencySymbol = currencySymbol,
         paymentSystem = stringResource(R.string.to_cash),
-        sumColor = cashColor,
-        textColor = textColor
+        sumColor = cashColor
     )
 
     // The lowercased payment-system name is placed into the card label before the segment is
@@ -207,44 +211,85 @@
         amount = paymentDetails.cashlessAmount,
         currencySymbol = currencySymbol,
         paymentSystem = String.format(stringResource(R.string.to_card),stringResource(R.string.by_paysystem).lowercase()),
-        sumColor = cashlessColor,
-        textColor = textColor
+        sumColor = cashlessColor
     )
 
     // Unlike the other two segments, the wallet segment is skipped only when the amount is null,
     // so a zero amount is still shown.
-    val walletDetails = getWalletDetails(paymentDetails.walletAmount,currencySymbol,textColor)
-
-    // Segments are appended back to back in the order cash, cashless, wallet, and nothing is added
-    // between them. With cash 0, cashless 500 and no wallet, only the cashless segment appears.
+    val walletDetails = getWalletDetails(paymentDetails.walletAmount, currencySymbol)
+
+    // Segments go in the order cash, cashless, wallet, with a separator between two neighbours.
+    // With cash 0, cashless 500 and no wallet, only the cashless segment appears, without a
+    // separator.
+    val segments = listOfNotNull(cashDescription, cashlessDescription, walletDetails)
     return buildAnnotatedString {
-        cashDescription?.let { append(it) }
-        cashlessDescription?.let { append(it) }
-        walletDetails?.let { append(it) }
-    }
+        segments.forEachIndexed { index, segment ->
+            // A label followed by another segment loses the whitespace and commas at its end, so
+            // a resource that brings its own separator does not double it.
+            val label = if (index == segments.lastIndex) {
+                segment.label
+            } else {
+                segment.label.trimEnd { it.isWhitespace() || it in PAYMENT_SEGMENT_SEPARATOR } +
+                    PAYMENT_SEGMENT_SEPARATOR
+            }
+            appendAmountWithLabel(
+                amountText = segment.amountText,
+                amountColor = segment.amountColor,
+                label = label,
+                labelColor = textColor
+            )
+        }
+    }
+}
+
+/** One entry of the payment description: an amount in its own color and the label after it. */
+private class PaymentSegment(
+    val amountText: String,
+    val amountColor: Color,
+    val label: String
+)
+
+private fun AnnotatedString.Builder.appendAmountWithLabel(
+    amountText: String,
+    amountColor: Color,
+    label: String,
+    labelColor: Color
+) {
+    withStyle(style = SpanStyle(color = amountColor)) {
+        append(amountText)
+    }
+    withStyle(style = SpanStyle(color = labelColor)) {
+        append(gapBetween(amountText, label) + label)
+    }
+}
+
+private fun gapBetween(before: String, after: String): String {
+    // String resources may or may not bring their own space, so one is added only where it is
+    // missing.
+    if (before.isEmpty() || after.isEmpty()) return ""
+    val alreadySeparated = before.last().isWhitespace() ||
+        after.first().isWhitespace() ||
+        after.first() in NO_GAP_BEFORE
+    return if (alreadySeparated) "" else " "
 }
 
 private fun buildPaymentSegment(
     amount: MoneyAmount?,
     currencySymbol: String,
     paymentSystem: String,
-    sumColor: Color,
-    textColor: Color
-): AnnotatedString? {
+    sumColor: Color
+): PaymentSegment? {
     // Null and zero both give null, which tells getPaymentDescription to skip the segment.
     if (amount == null || amount.isZero) return null
-    return buildAnnotatedString {
-        withStyle(style = SpanStyle(color = sumColor)) {
-            append("${amount.formatByPolicy()} $currencySymbol")
-        }
-        withStyle(style = SpanStyle(color = textColor)) {
-            append(paymentSystem)
-        }
-    }
-}
-
-@Composable
-private fun getWalletDetails(amount: MoneyAmount?, currencySymbol: String, textColor: Color): AnnotatedString? {
+    return PaymentSegment(
+        amountText = "${amount.formatByPolicy()} $currencySymbol",
+        amountColor = sumColor,
+        label = paymentSystem
+    )
+}
+
+@Composable
+private fun getWalletDetails(amount: MoneyAmount?, currencySymbol: String): PaymentSegment? {
     // Only null is filtered here. Zero passes the check below and counts as earned.
     amount ?: return null
 
@@ -263,15 +308,12 @@
         ) to AppColors.redLight)
 
 
-    // The amount span takes the color chosen by sign, and the label span takes textColor.
-    return buildAnnotatedString {
-        withStyle(style = SpanStyle(color = color)) {
-            append("${amount.formatByPolicy()} $currencySymbol")
-        }
-        withStyle(style = SpanStyle(color = textColor)) {
-            append(text)
-        }
-    }
+    // The amount takes the color chosen by sign. getPaymentDescription colors the label.
+    return PaymentSegment(
+        amountText = "${amount.formatByPolicy()} $currencySymbol",
+        amountColor = color,
+        label = text
+    )
 }
 
 @Composable
